When the remote config fetch fails, for example because the device is offline, the provider returns the fallback even if an earlier launch already activated a usable ad config on that device. Use that last activated config instead, so a brief network problem doesn't discard known good settings.

Today the await on fetchAndActivate sits directly in the outer try, so any exception from it jumps past the getString call to the catch that logs "Using fallback." Remote Config keeps activated values on the device, and a failed fetch does not erase them, but the key is never read in that case. This matters because the app's startup code passes null as the fallback with a 43200 second interval, so a failed fetch there yields no config at all.

I give the fetch its own try. A failure is logged and execution continues to the same getString call a successful fetch uses. Reading the key inside the outer catch would also work, but it would duplicate the empty and "NOT_SET" check and the decoding that probably follows it. Cancellation still has to escape, so the inner catch rethrows CancellationException, and the outer catch rethrows it again.

Suppose an earlier launch activated a valid JSON config under the key and the fetch now throws. The present lines produce the fallback, null for the startup caller; the new lines read that JSON and pass it on. If nothing was ever activated and the app sets no default for the key, getString gives "" and the existing check handles it, so the result should still be the fallback. If the app does set an in-app default, that default is now read after a failed fetch, as it already is after a successful one.

One consequence is worth accepting knowingly: the header says a cached result is returned when one exists, so an older config obtained this way probably stays in use for the life of the instance, where a null would have led to another load. The header and the outer catch comment both need to stop treating a fetch failure as a direct route to the fallback; I leave the outer log text alone. Tests should pin a failing fetch with a stored config, a failing fetch with nothing stored, and cancellation during the fetch.

@@ -3,7 +3,8 @@
  * returns the constructor's fallbackConfig whenever that cannot be done. getConfig serializes
  * callers through a mutex and returns the cached result when one exists. Otherwise it runs
  * loadAndActivateRemoteConfig, which applies the fetch interval, fetches and activates, reads the
- * key and decodes it. Coroutine cancellation propagates to the caller, while any other failure
+ * key and decodes it. When the fetch fails, the key is still read, from the values activated
+ * earlier on the device. Coroutine cancellation propagates to the caller, while any other failure
  * yields the fallback.
  */
 package com.quaneria.sellside.autoads
@@ -85,9 +86,18 @@
             AutoAdsLogger.log("FirebaseRemoteAdConfigProvider.loadAndActivateRemoteConfig: Fetching and activating remote config")
 
             // updated is true only when newly fetched values were activated; it is logged and does
-            // not affect the result.
-            val updated = remoteConfig.fetchAndActivate().await()
-            AutoAdsLogger.log("FirebaseRemoteAdConfigProvider.loadAndActivateRemoteConfig: Fetch and activate completed. updated = $updated")
+            // not affect the result. A failed fetch leaves the values activated earlier in place,
+            // so the key is read below in either case.
+            try {
+                val updated = remoteConfig.fetchAndActivate().await()
+                AutoAdsLogger.log("FirebaseRemoteAdConfigProvider.loadAndActivateRemoteConfig: Fetch and activate completed. updated = $updated")
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                AutoAdsLogger.logWithError(
+                    "FirebaseRemoteAdConfigProvider.loadAndActivateRemoteConfig: Fetch and activate failed. Reading last activated values.",
+                    e
+                )
+            }
 
             val configJsonString = remoteConfig.getString(remoteConfigKey)
             if (configJsonString.isEmpty() || configJsonString == "NOT_SET") {
@@ -112,8 +122,8 @@
                 fallbackConfig
             }
         } catch (e: Exception) {
-            // This catch covers failures surfaced by await on the settings and fetch tasks, as
-            // well as errors from getString.
+            // This catch covers failures surfaced by await on the settings task, as well as errors
+            // from getString. Fetch failures are handled above.
             if (e is CancellationException) throw e
             AutoAdsLogger.logWithError(
                 "FirebaseRemoteAdConfigProvider.loadAndActivateRemoteConfig: Error fetching/activating remote config. Using fallback.",
